A link payment can only be started when the Bundle carries merchant data as a ready-made MerchantData object; a caller holding it as JSON text crashes with a cast error. Accept JSON text under the same key too. Objects must keep working, and malformed text must still fail.

In parse, whatever sits under BundleKey.MERCHANT_DATA is taken out with get and cast straight to MerchantData. That suits a caller in the same process that already has the object. A link purchase, though, probably often starts from data that arrived as text, and such a caller has to build the model class itself before it can fill the Bundle. If it puts the text in as it is, the containsKey check passes and the cast then throws.

I let the stored value's type decide. A String goes through Gson into MerchantData, and anything else takes the same cast as before. A second Bundle key would also work, but BundleKey is declared elsewhere, and two keys for one piece of data would raise the question of which wins. Reading with getString first is no better, since it cannot tell an absent text from an object of another type. The type check sits in a small private method, so parse keeps its present shape of one read and one assignment per key.

Take a Bundle whose merchant entry is the string "{}". Today it ends in a ClassCastException; with the change, merchantData holds a MerchantData with no fields filled in from the text. A Bundle holding a MerchantData instance gives that same instance both before and after. A null entry still yields null, because the cast accepts it. Malformed text such as "{" still makes parse fail, now with Gson's JsonSyntaxException instead of the cast error, and I leave that uncaught because going on without the merchant would hide the caller's mistake. An empty string makes Gson return null, so it ends up like a null entry.

Tests should pin down the instance case, a JSON text with a real field set, and the malformed text. It still has to be checked that MerchantData is a plain class Gson can fill from its field names. LinkPayment_Factory only calls the constructor with a translator, so it is unaffected.

@@ -91,7 +91,8 @@
     @Override
     public BasePayment<BasePaymentResult> parse(Bundle paymentDataBundle, PaymentHelper.PaymentData paymentData) {
         if(paymentDataBundle.containsKey(BundleKey.MERCHANT_DATA.toString())){
-            MerchantData object = (MerchantData) paymentDataBundle.get(BundleKey.MERCHANT_DATA.toString());
+            // The caller may hand over the object itself or its JSON text.
+            MerchantData object = readMerchantData(paymentDataBundle.get(BundleKey.MERCHANT_DATA.toString()));
             merchantData = new Optional<>(object);
         }
         if(paymentDataBundle.containsKey(BundleKey.ADDITIONAL_DATA.toString())){
@@ -112,4 +113,17 @@
     public Optional<RepeatTransaction> createRepeatModel() {
         return new Optional<>();
     }
+
+    /**
+     * Turns the merchant entry of the Bundle into a MerchantData. A String is read as JSON, and
+     * malformed JSON makes Gson throw a JsonSyntaxException. Any other value must already be a
+     * MerchantData.
+     */
+    private MerchantData readMerchantData(Object value) {
+        if (value instanceof String) {
+            Gson gson = new Gson();
+            return gson.fromJson((String) value, MerchantData.class);
+        }
+        return (MerchantData) value;
+    }
 }
